When a page entry has more than one image, an image row always uses whichever entry the images map yields first. Which image is shown and measured therefore depends on the map's iteration order rather than on what the row needs. Rows that know which kind of image suits them, for example a wide one over a square one, have no way to ask for it. Rows should be able to state an ordered preference of image types when they are built. Rows that state none, and entries that hold none of the preferred types, should behave exactly as they do today.

Right now the constructor stores the entry's images map, throws if it is null, and calls initImage. initImage opens an iterator over the map's entry set and takes only the first entry. That entry's key goes through ImageType.fromString to become imageType, and its value becomes imageUrl. If no type comes out of this, either because the map is empty or because fromString gives null, it throws "b : Could not retrieve image type". Otherwise it builds the Image that updateLayout later measures. The in-code comment already admits the weak spot: with several images, the choice follows the map's iteration order. Nothing in the row can influence it.

That is the gap I want to close. A row type such as a caption-link entry or a description entry probably knows which image shape it lays out best, but today it gets whatever comes first. I want an optional, ordered list of preferred ImageTypes, given when the row is constructed. initImage should take the first preferred type that the map actually contains. If none of them is present, it should fall back to the old first-entry rule.

The preference has to be known before initImage runs, and initImage runs inside the constructor. One option is an overridable hook returning the preferred types. That would be called from the superclass constructor before subclass fields exist, which is a classic trap, so I don't want it. A setter is also out, because it would come too late. The clean option is a second constructor taking ImageType... preferredImageTypes. It assigns a final field right after super(...) and before the images check and initImage. The existing three-argument constructor delegates to it with an empty array. Subclasses that call super(page, entry, contentActions) today still resolve to the fixed-arity constructor, so they compile and behave as before. The delegating call passes an explicit new ImageType[0], which matches the varargs constructor as a plain array parameter, so there is no ambiguity.

I clone the incoming array so a caller can't change the preference after construction. I treat a null array as no preference. The public getter hands out a clone for the same reason. Null elements inside the array are skipped rather than compared.

The lookup lives in a small private helper. It walks the preferred types in order and, for each one, scans the map's entries. An entry matches when ImageType.fromString of its key equals the preferred type. Preference order therefore wins over map order, and map order only breaks ties between keys that parse to the same type. The helper returns the whole entry, and initImage derives imageType and imageUrl from it exactly as before. There is one code path for setting the two fields whether the entry came from a preference or from the fallback. Keys that fromString cannot resolve simply never match. The existing comment suggests it gives null for such keys rather than throwing, though that is probably worth checking against ImageType.

The failure behaviour stays intact. The null-map IllegalStateException in the constructor is untouched. An empty map finds no preferred entry, the fallback iterator has no next, imageType stays null, and the same "Could not retrieve image type" exception is thrown. A map whose first key does not parse, with no preferred match, still ends in that exception, as today.

To make this concrete, take a map whose iteration yields key A (url uA) first and key B (url uB) second, where fromString(B) is some type T. Today imageType is fromString(A) and imageUrl is uA, whatever the row wants. With the new lines and no preference, the result is identical. With preferredImageTypes of T, the helper finds B, so imageType is T and imageUrl is uB, and updateLayout measures that image. With a preference for a type that neither key parses to, the fallback again gives fromString(A) and uA.

Comments have to follow the behaviour. The file header says the row reads one entry as the image type and URL, and that should now say which entry. The initImage Javadoc says the image is taken from the first entry of the map, and the inline note says only the first entry the iterator yields is used. Both become false once a preference can apply, so I reword them to describe preference first and map order as the fallback.

Nothing else in the class needs to move. getImageType, getImage, updateLayout and openPage keep working on whatever initImage settled on. TextItemModel, CaptionLinkEntry and DescriptionEntry keep their current constructors. CaptionLinkEntry still calls openPage(getLink()) unchanged. Opting in is a one-line change in a subclass that passes its preferred types to super.

Tests should pin several things down. Without preferences, the first iterated entry is chosen. A preferred type present later in the map is chosen over the first entry. With two preferred types both present, the earlier one in the preference list wins. An absent preferred type falls back to the first entry. A null array or null elements are tolerated. An empty map still throws the same message. A test should also confirm that changing the passed array afterwards does not affect getPreferredImageTypes.

@@ -1,6 +1,8 @@
 /*
  * Row model for an image entry. On construction it takes the entry's image map, reads one entry
- * from it as the image type and URL, and builds the Image that the layout step measures.
+ * from it as the image type and URL, and builds the Image that the layout step measures. The entry
+ * is the first one matching the row's preferred image types, in preference order, or else the
+ * first entry of the map.
  * Construction fails fast when there is no image map or no type can be taken from it. Page changes
  * go through the PageActions taken from the content actions.
  */
@@ -23,14 +25,26 @@
 
     private static final String tag = "b";
     private final PageActions pageActions;
+    private final ImageType[] preferredImageTypes;
     private Map<String, String> images;
     private ImageType imageType;
     private String imageUrl;
     private Image image;
 
     public ImageRow(Page page, PageEntry entry, ContentActions contentActions) {
+        this(page, entry, contentActions, new ImageType[0]);
+    }
+
+    /**
+     * @param preferredImageTypes - image types to look for in the entry's images, in order of
+     *                            preference; the first entry of the images map is used when none
+     *                            of them is present
+     */
+    public ImageRow(Page page, PageEntry entry, ContentActions contentActions, ImageType... preferredImageTypes) {
 
         super(page, entry, contentActions);
+
+        this.preferredImageTypes = preferredImageTypes != null ? preferredImageTypes.clone() : new ImageType[0];
 
         pageActions = contentActions.getPageActions();
 
@@ -54,6 +68,10 @@
 
     public ImageType getImageType() {
         return imageType;
+    }
+
+    public ImageType[] getPreferredImageTypes() {
+        return preferredImageTypes.clone();
     }
 
     public Map<String, String> getImages() {
@@ -81,17 +99,24 @@
     }
 
     /**
-     * initial image, taken from the first entry of the images map
+     * initial image, taken from the first entry matching the preferred image types, or else from
+     * the first entry of the images map
      */
     protected void initImage() {
 
         if (getImages() != null) {
 
-            Iterator<Map.Entry<String, String>> iterator = getImages().entrySet().iterator();
-            // Only the first entry the iterator yields is used, so with several images the choice
-            // follows the map's iteration order.
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> entryObject = iterator.next();
+            Map.Entry<String, String> entryObject = findPreferredEntry();
+
+            if (entryObject == null) {
+                Iterator<Map.Entry<String, String>> iterator = getImages().entrySet().iterator();
+                // Without a preferred match only the first entry the iterator yields is used, so
+                // with several images the choice follows the map's iteration order.
+                if (iterator.hasNext())
+                    entryObject = iterator.next();
+            }
+
+            if (entryObject != null) {
                 imageType = ImageType.fromString(entryObject.getKey());
                 imageUrl = entryObject.getValue();
             }
@@ -104,4 +129,20 @@
 
         image = new Image(imageType, imageUrl);
     }
+
+    /**
+     * @return the first images map entry whose type matches a preferred image type, checking the
+     * preferred types in order, or null when none matches
+     */
+    private Map.Entry<String, String> findPreferredEntry() {
+        for (ImageType preferred : preferredImageTypes) {
+            if (preferred == null)
+                continue;
+            for (Map.Entry<String, String> candidate : getImages().entrySet()) {
+                if (preferred.equals(ImageType.fromString(candidate.getKey())))
+                    return candidate;
+            }
+        }
+        return null;
+    }
 }
